When an incoming HCE validation event has been treated, the caller is only told that the work is over. A validation saved in the local database and one that was lost on the way look exactly alike. Callers need a way to learn whether the validation was really stored, so they can warn or retry. Existing callers must keep working unchanged.

The treatment ends in a finally block that invokes `callback()` with no argument. That guarantees the caller always hears back, but it also erases the one fact the caller may care about: whether `insertValidation` completed. The only trace of that is the log line right after the insert, which calling code cannot use. Since the callback type is `() -> Unit`, nothing can be passed through it as it stands.

I want the outcome to travel with the same completion signal, so I keep a local `isStored` that starts as false before the try and becomes true directly after `insertValidation` returns. The finally block then hands it over. Setting it at that exact point matters, because the dump refresh is announced just afterwards. If the refresh or anything later fails, the validation is still in the database, and reporting false would push a caller to retry and perhaps record the same validation twice. Inserting the dump alone does not count as stored either, because the flag is set only once the validation itself is in.

Changing the existing callback type to take a Boolean would break anyone passing a `() -> Unit` value. An overload with the same name and a `(Boolean) -> Unit` callback is also awkward, since a plain trailing lambda could match both. A second callback parameter would mean two signals whose order has to be explained. So I give the variant with an outcome its own name, and let `treatIncomingHceValidationEventDataFor` keep its signature and delegate to it with a lambda that ignores the value. Both functions carry `@Keep`, as the current one does. The log texts keep the present method name, so existing log searches still match.

Take an event that decodes properly and whose validation is inserted. Today the caller gets `callback()`; through the new entry point it gets `callback(true)`. Now take the string `{`, which probably fails while being decoded and so never reaches the insert. Today the caller gets the very same `callback()`, while the new entry point gives `callback(false)`. Through the existing function both inputs still end in one plain `callback()`, as they do now.

A test should pin down true when the insert succeeds, true when the insert succeeds but the dump refresh throws, false when `insertValidation` throws, and false for a string that cannot be decoded. It should also check that the callback fires exactly once in each case, and that the existing function still calls its own callback once. One point still has to be checked: the flag means that `insertValidation` returned without throwing. If that method can signal a refused row in some quieter way, the outcome would not reflect it.

@@ -31,6 +31,26 @@
     validationEventDataEncoded: String,
     callback: () -> Unit
 ) {
+    //The outcome is dropped here, this callback only tells that the treatment is over
+    treatIncomingHceValidationEventDataWithOutcomeFor(context, validationEventDataEncoded) { callback() }
+}
+
+/**
+ * Same treatment as [treatIncomingHceValidationEventDataFor], but the callback also receives the
+ * outcome.
+ *
+ * @param callback called once the treatment is over, with true if the validation was inserted in
+ * the local database and false otherwise. A failure that happens after the insert, while
+ * refreshing the dump or scheduling the sync, does not turn the outcome into false.
+ */
+@Keep
+fun treatIncomingHceValidationEventDataWithOutcomeFor(
+    context: Context,
+    validationEventDataEncoded: String,
+    callback: (isStored: Boolean) -> Unit
+) {
+    //Stays false until the validation is inserted in the local database
+    var isStored = false
 
     try {
         Logger.d("WE ARE IN METHOD treatIncomingHceValidationEventDataFor WE WILL DECODE RECEIVED DATA")
@@ -67,6 +87,9 @@
 
                     //insert validation in local database
                     AppDatabase.instance().insertValidation(validationData)
+                    // Set before the cache refresh: if the refresh fails, the validation is
+                    // stored all the same.
+                    isStored = true
                     Logger.d("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, VALIDATION INSERTED WITH SUCCESS")
 
                     Logger.d("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, WE WILL REFRESH DUMP")
@@ -110,8 +133,9 @@
     } finally {
         //call callback
         Logger.d("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, CALLING CALLBACK")
-        // The callback runs here on every path through the try.
-        callback()
+        // The callback runs here on every path through the try, isStored tells the paths that
+        // inserted the validation from the others.
+        callback(isStored)
         Logger.d("WE ARE IN METHOD treatIncomingHceValidationEventDataFor, CALLBACK CALLED")
     }
 }
